Date parsing accepts strings that are not real dates. A server date-time with month 13, 30 February or minute 61 is quietly rolled over into some other moment instead of being rejected. A server date-time followed by arbitrary text also parses as if the text were not there. Vehicle times, server clock offsets and travel-data requests can then rest on a wrong instant with nothing to show for it. Strings whose fields are out of range should give null, as the documentation already promises. For server date-times, only a fraction of a second may follow the seconds.

Today `getDateFromString` builds a `SimpleDateFormat` with the default locale and calls `parse(String)`. That format is lenient by default. Every numeric field is accepted whatever its value, and the calendar then normalises it. So "2024-02-30 10:00" with "yyyy-MM-dd HH:mm" comes back as 1 March 2024 10:00, and "2024-13-05 10:00" becomes 5 January 2025. The javadoc says null is returned "when it does not match the format", and for these inputs that is not true. `parse(String)` also stops at the end of the pattern and ignores the rest. `getDateTime` therefore accepts "2024-03-05 14:07:09 garbage" as 14:07:09, although its own comment only mentions ignoring fractions of a second.

The obvious fix is `setLenient(false)` on the parsing format, but that has a catch. A non-lenient calendar validates the fields against the computed time in the device time zone. A wall-clock time that falls into a DST spring-forward gap would then be rejected, because its hour shifts when the instant is computed. Server date-times are written by a machine that may not share the device's zone, and some callers call `getTime()` straight on the result. Turning such times into null would be a regression. So I validate with a separate non-lenient format set to UTC, which has no gaps. It only decides whether the fields are in range. The actual value still comes from a lenient parse in the device zone, exactly as today. Gap times keep parsing to what they give now, and only real out-of-range fields are rejected.

I switch from `parse(String)` to `parse(String, ParsePosition)` so I know how far the match went. That method returns null instead of throwing, so the `ParseException` catch and its import go away, and `ParsePosition` and `TimeZone` are imported instead. A private `parse` helper does the UTC check and the real parse, and it leaves the end index in the caller's position.

Trailing text stays ignored in `getDateFromString`. Some callers depend on that: a server date-time is probably parsed there with "yyyy-MM-dd HH:mm", so the ":ss" at the end must still be skipped. Only `getDateTime`, whose input is the documented server format, checks what follows. An empty tail, or a dot followed by one or more ASCII digits, is allowed. Anything else gives null. A lone "." is rejected too, since it is no fraction.

Some examples. "2024-03-05 14:07:09" through `getDateTime` gives 14:07:09.000 local, now as before. "2024-03-05 14:07:09.250" gives 14:07:09.000 local, now as before. "2024-03-05 14:07:09 garbage" gives 14:07:09 today and null afterwards. "2024-02-30 10:00" through `getDateFromString` with "yyyy-MM-dd HH:mm" gives 1 March today and null afterwards. "not a date" is null both ways.

The server-time offset is computed from a string parsed with "yyyy-MM-dd HH:mm:ss.SSS". Its milliseconds field stays within 0 to 999 for any three-digit fraction, so non-lenient checking does not disturb it. Strings built by the app itself, such as the date and time picked in the travel-data screen or the formatted-and-reparsed "yyyy-MM-dd", always hold valid fields and behave as before.

What callers will notice: strings that used to roll over into a different date now return null. Code that calls `getTime()` on the result without a check can now hit a null in those cases, where before it silently used a wrong instant. It could already get null for text that did not match at all, so this is the same failure, now raised for more bad input. Formatting, `getDayBetweenDate` and the display helpers stay as they are.

A test should pin down a few cases. 30 February and month 13 must give null from `getDateFromString`. A server date-time with a fraction must still equal the one without. A server date-time with trailing letters, or with a bare dot, must give null. A wall-clock time inside a DST gap must parse, though that test probably has to set a default zone with a known transition to be meaningful. The javadocs of both public parsers are rewritten to say which inputs count as matching.

@@ -3,11 +3,12 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -15,16 +16,15 @@
     /** How the fleet server writes its date-times (lastUpdate, lastDrive, lastRefresh, pushes). */
     public static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** The date in the string, or null when it does not match the format. */
+    /**
+     * The date in the string, or null when it does not match the format. A field out of range
+     * (month 13, 30 February, minute 61) does not match; text after the matched part is ignored.
+     */
     public static Date getDateFromString(String date, String format) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(date, format, new ParsePosition(0));
     }
 
     public static String getFromattedStringFromDate(Date date, String format) {
@@ -41,9 +41,20 @@
         return Math.round((toDay - fromDay) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    /** A server date-time ("yyyy-MM-dd HH:mm:ss", fractions of a second ignored). */
+    /**
+     * A server date-time ("yyyy-MM-dd HH:mm:ss"), or null when it is not one. A fraction of a
+     * second after the seconds is ignored; any other trailing text means it does not match.
+     */
     public static Date getDateTime(String dateTime) {
-        return getDateFromString(dateTime, SERVER_DATE_TIME_FORMAT);
+        if (dateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parse(dateTime, SERVER_DATE_TIME_FORMAT, position);
+        if (date == null || !isFractionOfSecond(dateTime.substring(position.getIndex()))) {
+            return null;
+        }
+        return date;
     }
 
     /** The time of day (hours and minutes) in the user's 12/24 hour setting. */
@@ -56,6 +67,38 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Parses from the start of {@code text} in the device time zone, rejecting fields out of range.
+     * The range check runs in UTC, so wall-clock times skipped by a DST change still parse.
+     */
+    private static Date parse(String text, String format, ParsePosition position) {
+        SimpleDateFormat check = new SimpleDateFormat(format, Locale.getDefault());
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (check.parse(text, new ParsePosition(0)) == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(text, position);
+        return position.getErrorIndex() >= 0 ? null : date;
+    }
+
+    /** True for nothing at all, or a dot followed by one or more digits. */
+    private static boolean isFractionOfSecond(String tail) {
+        if (tail.isEmpty()) {
+            return true;
+        }
+        if (tail.length() < 2 || tail.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
